A trainer's voice clips are chosen with a fresh random draw on every call, so the same clip can play twice or three times in a row while other clips of that type go unheard for a long stretch. For types such as encouragement or motivation, a coach repeating the exact same line back to back sounds broken. Each type's clips should play in shuffled rounds, every clip once before any repeats, and a new round should not open with the clip that just played when another is available. Callers should keep passing the same type index and getting a resource id back.

Today getRandomTrack does three things: it makes sure the clips are loaded, looks up the list for the requested type with tracks.get(voiceTrackType), and returns list.get(random.nextInt(list.size())). Each call draws independently with replacement. Nothing remembers what was returned before, so for a type with three clips the chance that the next clip equals the previous one is one in three, and runs of the same clip are entirely possible.

That matters because of what these clips are. The type names include audioEncourage, audioMotivate and audioHalfway, and the trainer plays them during a workout. Hearing the identical encouragement twice in a row, while a third recording never comes up, is the kind of thing a user notices at once. The class header even describes its job as returning a random clip for a type; the randomness is there to give variety, and independent draws deliver variety poorly for small lists.

The behaviour I want is a shuffled deck per type. A round starts with every clip of the type; each call removes one clip at random from what remains in the round; when the round is exhausted, a new one starts with all clips again. On top of that, the first clip of a new round must not equal the last clip of the previous round when there is a choice, otherwise the deck approach still produces a back-to-back repeat at every round boundary with probability one over the number of clips.

To hold the state I need two things per type: the clips still left in the current round and the clip returned most recently. The file already keeps one ArrayList<Integer> per type in tracks, indexed by position in voiceTypes, so I mirror that with a remainingTracks list of lists built the same way, and an int array lastTracks of length voiceTypes.length for the previous clip. Keeping them index-aligned with voiceTypes means the type number callers pass selects the right round state without any lookup.

For "nothing returned yet" I use a NO_TRACK constant of -1. getIdentifier returns 0 for a missing name and positive ids for real resources, so -1 cannot collide with anything that ends up in tracks. An Integer with null would also work but would drag boxing and null checks into the hot path for no benefit.

The selection itself goes in a small pickIndex helper. It draws random.nextInt(size); if more than one clip remains and the drawn clip equals the last one, it shifts to (index + 1 + random.nextInt(size - 1)) % size, which lands on each of the other positions with equal probability. Within a round the last clip has already been removed from the remaining list, so this only ever fires at the start of a round, which is exactly the boundary case. If the list has duplicate ids, for instance two unresolved names that both became 0, the shifted position may hold an equal value; I accept that rather than loop, since the file deliberately files unresolved names as 0 and that is not mine to change here.

Removing the chosen clip goes in a takeAt helper that moves the final entry into the gap and removes the last position. Order inside a round has no meaning, so there is no reason to pay for shifting the list. ArrayList<Integer> has both remove(int) and remove(Object); calling it with an int local picks the index overload, which is what I want.

An alternative the code suggests is to keep the independent draw and just redraw while the result equals the previous clip. That removes back-to-back repeats but still lets one clip dominate and another go unheard for many calls, and the redraw loop has no bound when a list holds only equal values. Shuffling the whole list with Collections.shuffle at the start of each round and walking through it is another option; it needs a cursor per type and a separate fix for the boundary anyway, so the remove-at-random approach with one boundary check is simpler.

Edge cases. A type with a single clip: the round holds one clip, pickIndex sees size 1 and skips the shift, and that clip comes back every call, the same as today. A type with no clips: the round is refilled from an empty list, nextInt(0) throws IllegalArgumentException, exactly the exception the current doc comment promises, so I keep that sentence. An out-of-range type index: tracks.get(voiceTrackType) still runs first and throws IndexOutOfBoundsException before any round state is touched, so that failure is unchanged too.

Initialisation has two homes. The constructor already creates an empty tracks list; I create an empty remainingTracks there and fill lastTracks with NO_TRACK so the object is consistent before loading. loadTracks is where the per-type lists are actually built, so it resets remainingTracks and lastTracks alongside tracks and adds one empty round list per type in the same loop. Since getRandomTrack calls loadTracks before touching either structure, the first call for any type finds an empty round and fills it from the loaded clips.

Comments that become false need mending. The class header says the class returns a random clip for a requested type; it now deals clips in shuffled rounds, and I say so. The getRandomTrack doc currently says that for type 2 with three clips it returns one of them at random; that becomes a statement that three calls return all three. The loadTracks comment about one empty list per type gets a note about the round lists.

Take type 2, audioJog, with clips A, B and C. Under the present lines, three calls might well yield A, A, B, and C may not appear for a long while. Under the new lines, the first three calls return some permutation such as B, C, A. The fourth call refills the round with A, B and C; if the draw lands on A, which equals lastTracks[2], it moves to B or C with equal chance, so the sequence continues B, C, A, C, for example, never A, A.

For a type with two clips, X and Y, today alternation is a coin flip on every call. Under the new lines a round returns both in random order, and the next round is forced to start with the other one, so the output strictly alternates after the first clip. That is the strongest form of "no immediate repeat" and follows directly from the boundary check with size 2.

A test should pin down that n consecutive calls on a type with n distinct clips return each clip exactly once, that across several rounds no two consecutive results are equal when n is at least 2, that a single-clip type returns that clip every time, and that an empty type still throws IllegalArgumentException. Seeding is awkward because random is created internally, so the test should assert on sets and adjacency rather than exact sequences. Callers still pass the same index and get an int resource id, so Trainer needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads a trainer's voice clips on first use from xml/trainer_voice_<trainerId> into one list of
- * raw resource ids per entry of voiceTypes, and returns a random clip for a requested type. The
- * XML is read as key elements at depth 2 naming a type, followed by string elements at depth 3
- * naming raw resources. Each string is filed under the most recent key. The type index passed to
+ * raw resource ids per entry of voiceTypes, and deals the clips of a requested type in shuffled
+ * rounds: each clip is returned once per round, in random order, and a new round does not open
+ * with the clip that closed the previous one when another clip is available. The XML is read as
+ * key elements at depth 2 naming a type, followed by string elements at depth 3 naming raw
+ * resources. Each string is filed under the most recent key. The type index passed to
  * getRandomTrack is a position in voiceTypes, so that array's order is what callers rely on.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,11 @@
     private boolean loaded;
     private Context context;
     private final Random random = new Random();
+    /**
+     * Marks a type that has not returned a clip yet. getIdentifier gives 0 or a positive id, so
+     * this value never matches a loaded clip.
+     */
+    private static final int NO_TRACK = -1;
     private String trainerId;
     /**
      * Order matters: a name's position is both its index in tracks and the voiceTrackType callers
@@ -85,6 +93,15 @@
      * type.
      */
     private ArrayList<ArrayList<Integer>> tracks;
+    /**
+     * remainingTracks.get(i) holds the clips of voiceTypes[i] not yet returned in the current
+     * round; it is refilled from tracks.get(i) whenever it runs empty.
+     */
+    private ArrayList<ArrayList<Integer>> remainingTracks;
+    /**
+     * lastTracks[i] is the clip most recently returned for voiceTypes[i], or NO_TRACK.
+     */
+    private final int[] lastTracks = new int[voiceTypes.length];
 
     /*
      * Constructor
@@ -95,6 +112,8 @@
         this.loaded = false;
 
         this.tracks = new ArrayList<>();
+        this.remainingTracks = new ArrayList<>();
+        Arrays.fill(this.lastTracks, NO_TRACK);
     }
 
     private void loadVoiceXml(int resId) {
@@ -143,14 +162,23 @@
     }
 
     /**
-     * Loads the tracks on the first call. For type 2 with three clips it returns one of them at
-     * random. An empty list makes nextInt(0) throw IllegalArgumentException.
+     * Loads the tracks on the first call. Clips of a type are dealt like a shuffled deck: each is
+     * returned once, in random order, before any is returned again, and the first clip of a new
+     * round differs from the last clip of the previous one unless it is the only choice. For type
+     * 2 with three clips, three calls return all three of them. An empty list makes nextInt(0)
+     * throw IllegalArgumentException.
      */
     int getRandomTrack(int voiceTrackType) {
         loadTracks();
         ArrayList<Integer> list = tracks.get(voiceTrackType);
-        int index = random.nextInt(list.size());
-        int track = list.get(index);
+        ArrayList<Integer> remaining = remainingTracks.get(voiceTrackType);
+        if (remaining.isEmpty()) {
+            // Start a new round with every clip of this type.
+            remaining.addAll(list);
+        }
+        int index = pickIndex(remaining, lastTracks[voiceTrackType]);
+        int track = takeAt(remaining, index);
+        lastTracks[voiceTrackType] = track;
         return track;
     }
 
@@ -162,12 +190,16 @@
             // Reset
             loaded = false;
             // One empty list per voiceTypes entry is added before parsing, so every listed type
-            // has a list that tracks.get can return.
+            // has a list that tracks.get can return, plus an empty round that the first
+            // getRandomTrack call for that type fills.
             tracks = new ArrayList<>();
+            remainingTracks = new ArrayList<>();
+            Arrays.fill(lastTracks, NO_TRACK);
 
             // load resource
             for (int i = 0; i < voiceTypes.length; i++) {
                 tracks.add(new ArrayList<Integer>());
+                remainingTracks.add(new ArrayList<Integer>());
             }
             int resId = context.getResources().getIdentifier("xml/trainer_voice_" + trainerId, null, context.getPackageName());
             loadVoiceXml(resId);
@@ -175,6 +207,34 @@
             // Set even when parsing stopped early on an error, so loading is not retried.
             loaded = true;
         }
+    }
+
+    /**
+     * Picks a position in remaining at random. When more than one clip is left and the pick equals
+     * lastTrack, it moves to one of the other positions, each equally likely, so a clip is not
+     * returned twice in a row across a round boundary. An empty list makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private int pickIndex(ArrayList<Integer> remaining, int lastTrack) {
+        int size = remaining.size();
+        int index = random.nextInt(size);
+        if (size > 1 && remaining.get(index) == lastTrack) {
+            // Skip ahead by 1 to size - 1 positions, wrapping around.
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        return index;
+    }
+
+    /**
+     * Removes and returns the clip at index. The final entry moves into the gap, since the order
+     * inside a round carries no meaning.
+     */
+    private int takeAt(ArrayList<Integer> remaining, int index) {
+        int lastIndex = remaining.size() - 1;
+        int track = remaining.get(index);
+        remaining.set(index, remaining.get(lastIndex));
+        remaining.remove(lastIndex);
+        return track;
     }
 
     /**
